The location lookup can answer with the same place more than once. A place listed under the typed term and also under one of its abbreviation forms is returned twice, and so is a place reached through two abbreviation forms that lead to the same entry. The suggestion list the user sees then shows repeated rows.

Each location should appear only once in the XML answer, keeping its first position and first spelling. Direct matches should still come before abbreviation matches, and the XML layout should stay exactly as it is. This matters because repeated suggestions clutter a short picker.

Today `process` gathers matches in two separate places. For the term itself it looks up `find.toUpperCase()` in the context hashtable and, on a hit, points `this.locations` straight at the stored list. For each abbreviation form it adds the whole matched list as one element of `abbreviationLocations`. `createXML` then walks `locations` and, after it, every inner list of `abbreviationLocations`, and builds one `<item><desc>` for each string. Nothing anywhere compares one entry with another. The method comment already says so: entries found both ways appear twice.

Duplicates come from two sources. The first is overlap between the direct list and an abbreviation list. The second is overlap among the abbreviation lists themselves, for example when two forms upper-case to the same key or point at lists that share places. The loop does stop at the first form that equals the term, ignoring case, but that only ends the loop early. It does not stop a later form from reaching a list that was already added.

Take an example. Say the table maps "NY" to ["New York", "Nyack"] and "NEW YORK" to ["New York"], and `Scrubber.normalizeAbbreviations("ny")` yields "New York" before any form equal to "ny". Under the present lines, `locations` becomes ["New York", "Nyack"] and `abbreviationLocations` becomes [["New York"]]. The XML then holds three items, with "New York" twice. Under the new lines, "New York" from the abbreviation list is recognised as already listed. The XML holds two items, "New York" then "Nyack", in the same order as before.

I want one ordered list of results, with a record of what is already in it. I keep the field `locations` as that single list and add a `HashSet` of normalized forms beside it, plus a counter of skipped entries. The counter feeds one debug line. `abbreviationLocations` goes away because nothing outside the class can reach it, and a list of lists is the awkward shape that made merging hard in the first place. All the additions go through one private method, `addLocations(List)`. It walks a matched list, appends each entry whose normalized form has not been seen, and records that form. Both the direct lookup and the abbreviation loop call it, so the rule lives in one place.

One alternative the code suggests is to keep the two collections and filter in `createXML`, skipping strings already emitted. That leaves the oddity of a list holding lists, and it puts the decision in the rendering step. Another is to put the results into a `LinkedHashSet`. That gives exact-string uniqueness but no control over the comparison key, and I want the key to be lenient.

For the key I use the entry trimmed and upper-cased. Lookups in this class are already case-insensitive, since keys are compared upper-cased. Separate lists in the table may well spell the same place with different capitals or a stray space, and showing "New York" and "NEW YORK" as two suggestions would defeat the point. The first spelling seen is the one kept. Because direct matches are added first, a direct match always wins over an abbreviation match for the same place. A null entry stays possible in principle because the old code cast without checking. So the normalizing helper returns null for null, and the set then treats nulls as equal to each other. A null still reaches `new Text(hold)` the same way it did before.

The direct lookup used to alias the context's list: `this.locations` was the very `ArrayList` stored in the servlet context. That was harmless while nothing appended to it. Now it matters, because I append abbreviation matches to `locations`, and appending to an aliased list would corrupt the shared table for every later request. The new code copies entries into the processor's own list, which starts as a fresh `ArrayList` per instance. The shared lists are only read. I write this into the helper's comment so nobody reintroduces the alias. The casts become `(List)` rather than `(ArrayList)`, since only iteration is needed.

The abbreviation loop keeps its existing control flow. It still stops at the first form that equals the term, ignoring case, with earlier forms already added. I hoist `find.toUpperCase()` into `findKey` and each form's upper-cased value into `abbreviationKey`, so each is computed once rather than up to three times per pass. The comment about adding the whole list as one element is now false, so it becomes a note that already-listed entries are skipped. The test that decides whether to write a body shrinks to `this.locations.size() > 0`. That matches the old two-part condition whenever every matched list is non-empty, because any non-empty matched list contributes at least one entry to an empty result. Even when every abbreviation entry duplicates a direct one, the direct entries are already there. The only empty result is when no lookup hit or every hit was an empty list, and before, a hit on an empty abbreviation list still produced a body with no items.

`createXML` now has a single loop. The element-building block was written out twice, once per collection, so I move it into a small `createItem(String)` that returns `<item><desc>text</desc></item>`. The DTD, root element, element names and nesting are untouched, so the client that parses this answer sees the same shape. There are just fewer repeated items. A side effect is that the "Locations:" debug line now prints for abbreviation matches too, where before only direct matches were logged. I accept that, since it only affects debug output. The method's comment is updated to say each location appears once.

The class comment also gains a sentence saying each location is listed once, since that is now part of what the lookup promises. `process` still always returns true, still writes nothing when "f" is absent or nothing matches, and still sets the content type only when a body is written. The servlet entry point keeps constructing the processor with request, response and context and calling `process()`, and none of that changes.

New imports are needed for `HashSet` and `List`, added in alphabetical place among the existing `java.util` imports. The per-request state lives in instance fields, as before. The servlet builds a new processor for each request, so the seen-set never leaks between requests.

Edge cases worth covering follow. A term with a direct hit and no abbreviation forms behaves exactly as before, except that a list holding the same place twice is now collapsed. A term with no direct hit but two abbreviation forms hitting overlapping lists returns the union in lookup order. A term whose only form equals itself returns just the direct matches. Entries that differ only by case or surrounding spaces collapse to the first spelling.

A test should put a small hashtable into a mock context and drive `process` with a few terms. It should assert on the items in the written XML: the count, the order, and that no text repeats ignoring case. It should also assert that the hashtable's lists have the same sizes after the call as before, which pins down that the shared table is never appended to.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,11 +24,16 @@
 
 /**
  * Answers an AJAX lookup for parameter "f" with an XML list of locations. Matches come from a
- * table in the servlet context, both for the term itself and for its abbreviation forms.
+ * table in the servlet context, both for the term itself and for its abbreviation forms. Each
+ * location is listed once, however many of those lookups find it.
  */
 public class LocationAJAXProcessor extends DiceAction implements DiceActionProcessor {
+	// Every location to answer with, in the order found, each at most once.
 	private ArrayList locations = new ArrayList();
-	private ArrayList abbreviationLocations = new ArrayList();
+	// Normalized forms (trimmed, upper-cased) of the entries already in locations.
+	private HashSet seenLocations = new HashSet();
+	// How many entries were dropped because an equal one was already listed.
+	private int duplicatesSkipped = 0;
 	private String find = null;	
 	private static Logger logger = initializeLogger();
 	
@@ -56,23 +63,25 @@
 		// get the location list from the servlet context
 		Hashtable locationHash = (Hashtable) this.sc.getAttribute("com.telrorix.ajax.LocationHash");
 		// Keys are looked up upper-cased, so "ny" and "NY" hit the same entry.
-		if (locationHash.containsKey(find.toUpperCase())) {
-			this.locations = (ArrayList) locationHash.get(find.toUpperCase());
+		String findKey = find.toUpperCase();
+		if (locationHash.containsKey(findKey)) {
+			this.addLocations((List) locationHash.get(findKey));
 		}
 		
 		ArrayList<String> abbreviations = Scrubber.normalizeAbbreviations(find);
 		// Stops at the first abbreviation that equals the term, ignoring case, so later forms are
 		// not looked up. Earlier ones are already added.
-		for (int i=0; i<abbreviations.size(); i++) {			
-			if (find.toUpperCase().equals(abbreviations.get(i).toUpperCase())){
+		for (int i=0; i<abbreviations.size(); i++) {
+			String abbreviationKey = abbreviations.get(i).toUpperCase();
+			if (findKey.equals(abbreviationKey)){
 				i = abbreviations.size();
-			}else if (locationHash.containsKey(abbreviations.get(i).toUpperCase())){
-				// Adds the whole matched list as one element. abbreviationLocations therefore
-				// holds lists, which createXML unpacks.
-				this.abbreviationLocations.add(locationHash.get(abbreviations.get(i).toUpperCase()));																					
+			}else if (locationHash.containsKey(abbreviationKey)){
+				// Entries already listed, from the term itself or an earlier form, are skipped.
+				this.addLocations((List) locationHash.get(abbreviationKey));
 			}
 		}
-		if (this.locations.size() > 0 || this.abbreviationLocations.size() > 0) {			
+		logger.debug("Locations found: " + this.locations.size() + ", duplicates skipped: " + this.duplicatesSkipped);
+		if (this.locations.size() > 0) {
 			// create the xml from the location entries	
 			Document locationdoc = this.createXML();
 					
@@ -96,8 +105,55 @@
 	}
 	
 	/**
+	 * Appends the entries of one matched list to locations, skipping any entry that equals one
+	 * already listed once surrounding spaces and case are ignored. The first spelling seen is
+	 * kept. The list itself belongs to the servlet context and is only read, never changed.
+	 *
+	 * @return the number of entries appended
+	 */
+	private int addLocations(List entries) {
+		int added = 0;
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			String entry = (String) iter.next();
+			String key = normalizeLocation(entry);
+			if (this.seenLocations.contains(key)) {
+				this.duplicatesSkipped++;
+				logger.debug("Duplicate location skipped: '" + entry + "'");
+			} else {
+				this.seenLocations.add(key);
+				this.locations.add(entry);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Form used to compare locations: trimmed and upper-cased. A null entry compares equal
+	 * only to another null entry.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		return location.trim().toUpperCase();
+	}
+	
+	/**
+	 * Wraps one location in <item><desc>…</desc></item>.
+	 */
+	private Element createItem(String location) {
+		Element item = new Element("item");
+		Element desc = new Element("desc");
+		Text descText = new Text(location);
+		desc.addContent(descText);
+		item.addContent(desc);
+		return item;
+	}
+	
+	/**
 	 * Builds <locations><item><desc>…</desc></item>…</locations>. Direct matches come first, then
-	 * abbreviation matches in lookup order. Entries found both ways appear twice.
+	 * abbreviation matches in lookup order. Each location appears once.
 	 */
 	private Document createXML() {
 		
@@ -117,31 +173,9 @@
 			
 			logger.debug("Locations: '" + hold + "'");
 			
-			/// create elements
-			Element location = new Element("item");
-			Element desc = new Element("desc");
-			Text descText = new Text(hold);
-			desc.addContent(descText);
-			
 			/// add elements to document
-			location.addContent(desc);
-			rootElement.addContent(location);
+			rootElement.addContent(this.createItem(hold));
 		}
-		for (Iterator iter =  this.abbreviationLocations.iterator(); iter.hasNext();){
-			 ArrayList thisLocation = (ArrayList) iter.next();
-			 for (Iterator iter1 =  thisLocation.iterator(); iter1.hasNext();){
-				hold = (String) iter1.next();
-				/// create elements
-				Element location = new Element("item");
-				Element desc = new Element("desc");
-				Text descText = new Text(hold);
-				desc.addContent(descText);
-				
-				/// add elements to document
-				location.addContent(desc);
-				rootElement.addContent(location);				 
-			 }
-		}		
 		return locations;
 	}
 
